Code that receives its ViewModelStoreOwner from ActivityScopedModule can get at a ViewModel but cannot be handed the matching LifecycleOwner or Lifecycle. A view that wants to observe LiveData, or register a lifecycle observer, has to search its own context for the activity, which this module already does for the store owner. Make LifecycleOwner and Lifecycle injectable at activity level, found through any context wrappers just as the ViewModelStoreOwner is. If no LifecycleOwner can be found, injection should fail with a clear IllegalStateException. Existing bindings and their error text must stay as they are.

The module already solves half of a common problem. provideViewModelStoreOwner takes the @ActivityContext context, tests whether it is a ViewModelStoreOwner, and otherwise moves to baseContext until it finds one or runs out of wrappers. An injected class can use the result to obtain a ViewModel. As soon as that class wants to observe LiveData held by the ViewModel, though, it needs a LifecycleOwner, and nothing in the module's own description or imports offers one. The only androidx.lifecycle type it deals with today is ViewModelStoreOwner.

The need follows from the types. ViewModelStoreOwner says nothing about lifecycle, so a receiver would have to cast the injected owner or repeat the walk on its own context. The cast relies on the object implementing a second interface that the binding never promises. Repeating the walk puts the same loop in a second place, with its own chance of forgetting the wrapper case that the comments here explain.

I want to offer both LifecycleOwner and Lifecycle. LifecycleOwner is what LiveData's observe asks for. Lifecycle is enough for a class that only adds and removes observers, and such a class is easier to test if it does not need a whole owner. The second binding costs one line, because provideLifecycle can take the injected LifecycleOwner and read its lifecycle property. That also means there is only one place where the lifecycle's source is decided.

The simplest route would be to copy the loop into a second provider and change the type in the check. I prefer to move the loop into a private helper, findInContextChain, with a reified type parameter, so that both owners are found by exactly the same rule. The other option the file suggests is to take the unqualified Activity, as the header handler's provider does, and cast it to LifecycleOwner. A failed cast would surface as a ClassCastException rather than the IllegalStateException that the store owner uses, and the two lookups would start from different bindings.

The helper returns null when the chain ends, and each provider throws its own exception. I considered building the message inside the helper from the reified type's simple name, but class names can be changed when an app is minified, so the text could then differ from the literal one used today. Keeping the literal in provideViewModelStoreOwner preserves "is not inside a ViewModelStoreOwner" exactly, and the new provider gets the parallel wording with LifecycleOwner in it.

Take a ContextThemeWrapper around an androidx ComponentActivity. Under the present loop, the wrapper fails the ViewModelStoreOwner check, current becomes the activity, and the activity is returned on the second pass. Through the helper the store owner lookup takes the same two passes and returns the same activity. The LifecycleOwner lookup also rejects the wrapper first and returns that activity on the second pass, since ComponentActivity implements both interfaces. provideLifecycle then yields the activity's own lifecycle.

Now take an application context whose chain contains neither owner type. Today current moves from the application to its base context, which is not a ContextWrapper, so the safe cast gives null, the loop ends and the IllegalStateException is thrown. With the helper, the same steps end in a null return and provideViewModelStoreOwner throws the same exception with the same text. Asking for LifecycleOwner, or for Lifecycle, which depends on it, fails with an IllegalStateException saying that the context is not inside a LifecycleOwner.

One subtle case is a wrapper that implements LifecycleOwner but not ViewModelStoreOwner. Each lookup returns the nearest context of its own type, so the two owners would then be different objects. I think that is right, because the nearest lifecycle is the one that should bound observers, and for an ordinary activity both lookups end at the same object. Neither provider carries a scope annotation, so every request walks the chain again. The walk is short and returns an existing object, so I see no reason to store the result.

Two risks lie in the wider graph. If some other module installed in the same component or one of its parents already provides an unqualified LifecycleOwner or Lifecycle, Dagger will report a duplicate binding, so that has to be checked. The existing provider names and signatures stay as they are, and the generated factories for the section enum and the weather URL producer keep calling the same methods on ActivityScopedModule.Companion. The helper is private and has no @Provides, so Dagger does not treat it as a binding. The module's comments need to mention the new values too, and the remark that each use gets a new service should make clear that owners and the Lifecycle are merely looked up.

Tests can call the companion's providers directly. They should pin down that a bare activity and a wrapped one both give the activity itself from the two owner providers, and that provideLifecycle returns that activity's lifecycle instance. A context with no owner in its chain should produce an IllegalStateException from each owner provider, with the existing store owner message compared in full.

@@ -1,15 +1,18 @@
 /*
  * Tells Hilt how to build activity-level services from the companion's provider methods. The
  * ActivityScopedModule_Companion_*Factory classes call these methods. Most services are built with
- * no arguments. NavModuleService gets the application context, and the ViewModelStoreOwner comes
- * from walking the activity context. The subscription header handler is built from two injected
- * dependencies and the activity.
+ * no arguments. NavModuleService gets the application context. The ViewModelStoreOwner and the
+ * LifecycleOwner come from walking the activity context, and the Lifecycle is read from that
+ * LifecycleOwner. The subscription header handler is built from two injected dependencies and the
+ * activity.
  */
 package com.alravik.android.news.di
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import com.alravik.android.news.features.configuration.AppConfigRepository
 import com.alravik.android.utils.Deeplinking
@@ -33,7 +36,10 @@
 import dagger.hilt.android.qualifiers.ActivityContext
 import dagger.hilt.android.qualifiers.ApplicationContext
 
-/** Services handed to activities and their views; none is cached, each use gets a new one. */
+/**
+ * Services handed to activities and their views; none is cached, each use gets a new one. The
+ * owners and the Lifecycle are not services: they belong to the activity and are only looked up.
+ */
 @Module
 @InstallIn(ActivityComponent::class)
 interface ActivityScopedModule {
@@ -42,20 +48,24 @@
         /** The activity itself, found through any wrappers around the given context. */
         @Provides
         fun provideViewModelStoreOwner(@ActivityContext context: Context): ViewModelStoreOwner {
-            // The activity context Hilt passes may be wrapped, for example in a theme wrapper.
-            // Following baseContext step by step reaches the activity. A wrapper fails the first
-            // check, and its base context, the activity, then passes.
-            var current: Context? = context
-            while (current != null) {
-                if (current is ViewModelStoreOwner) return current
-                // A context that is not a ContextWrapper makes current null, which ends the loop
-                // and leads to the exception below.
-                current = (current as? ContextWrapper)?.baseContext
-            }
-            // Reached when no context in the chain is a ViewModelStoreOwner, such as a chain that
-            // ends at the application's base context.
-            throw IllegalStateException("$context is not inside a ViewModelStoreOwner")
+            // The exception is for a chain in which no context is a ViewModelStoreOwner, such as
+            // one that ends at the application's base context.
+            return findInContextChain<ViewModelStoreOwner>(context)
+                ?: throw IllegalStateException("$context is not inside a ViewModelStoreOwner")
         }
+
+        /**
+         * The owner whose lifecycle bounds observers, found the same way. It lets a view observe
+         * LiveData without searching its own context for the activity.
+         */
+        @Provides
+        fun provideLifecycleOwner(@ActivityContext context: Context): LifecycleOwner =
+            findInContextChain<LifecycleOwner>(context)
+                ?: throw IllegalStateException("$context is not inside a LifecycleOwner")
+
+        /** The lifecycle of that owner, for classes that only add or remove observers. */
+        @Provides
+        fun provideLifecycle(lifecycleOwner: LifecycleOwner): Lifecycle = lifecycleOwner.lifecycle
 
         @Provides
         fun provideWeatherUrlProducer(): IWeatherUrlProducer = WeatherUrlProducer()
@@ -87,5 +97,19 @@
             activity: Activity
         ): WebViewSubscriptionHeaderHandler =
             WebViewSubscriptionHeaderHandler(appConfigRepository, subscriptionPreviewHandler, activity)
+
+        /** The nearest [T] in the chain that starts at [context], or null if there is none. */
+        private inline fun <reified T : Any> findInContextChain(context: Context): T? {
+            // The activity context Hilt passes may be wrapped, for example in a theme wrapper.
+            // Following baseContext step by step reaches the activity. A wrapper fails the first
+            // check, and its base context, the activity, then passes.
+            var current: Context? = context
+            while (current != null) {
+                if (current is T) return current
+                // A context that is not a ContextWrapper makes current null, which ends the loop.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 }
